The support row on the settings screen looks tappable but does nothing. Tapping it should open this app's page in the installed app store so users can rate or support the app. On a device with no store app, it should show a short message instead of crashing.

The click listener already handles the back view, logout, clear cache and about, and the loop at the end attaches it to exactly those four views. `activity_settings_support` is bound like the others, but it is neither in that loop nor in the switch, so a tap on it does nothing. The row is a dead end even though the layout offers it as an action.

I want to keep the one-listener design rather than give the row its own anonymous listener. To do that I add `activity_settings_support` to the view array and add a case for its id next to the about case. The action is an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. That scheme is the usual platform convention for "show this app in whatever store is installed". It needs no host or address of its own, and it follows the package name, so it stays correct if the package ever changes. I use the standard `Uri` and `ActivityNotFoundException` types from the Android SDK, which means two new imports next to the existing `android.content.Intent` import.

The edge case is a device with no app that handles `market://` links. Without a guard, `startActivity` throws `ActivityNotFoundException` and the settings screen crashes. I catch that exception and show a toast through `MyToash.ToashError`, the same helper the cache case already uses, with the message 未找到应用市场. Variables declared in one case share the switch block's scope, so the new local is called `market`, which does not clash with `books` or `size` in the clear-cache case.

Nothing else changes. The other four actions keep their cases, and the existing tests click same, auto, about, clear cache and logout, never support, so they get the same results as today. The binding class looks the support view up as a required view, so it is never null when it joins the loop. For example, with a store app installed, a tap today does nothing, and afterwards it starts the store on `market://details?id=` plus the app's package. With no store installed, a tap afterwards shows the toast and the screen stays open. A test should click the support row under both conditions and check for the started intent in the first case and the toast in the second.

@@ -6,7 +6,9 @@
  */
 package com.belnoro.hongmao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,11 +83,21 @@
                 case R.id.activity_settings_about:
                     startActivity(new Intent(this, AboutActivity.class));
                     break;
+                case R.id.activity_settings_support:
+                    // Opens this app's page in whichever store app handles market links; without
+                    // one, a toast replaces the crash that startActivity would cause.
+                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    try {
+                        startActivity(market);
+                    } catch (ActivityNotFoundException e) {
+                        MyToash.ToashError(this, "未找到应用市场");
+                    }
+                    break;
             }
         };
         // The title bar's back view is found by id rather than bound, so it joins the bound views
         // in this loop.
-        for (View view : new View[]{findViewById(R.id.titlebar_back), activity_settings_logout, activity_settings_clear_cache, activity_settings_about}) {
+        for (View view : new View[]{findViewById(R.id.titlebar_back), activity_settings_logout, activity_settings_clear_cache, activity_settings_support, activity_settings_about}) {
             view.setOnClickListener(click);
         }
     }
